The example shows that the three beans survive Java serialization, but it never says what that serialization costs. roundTrip builds the full byte array and throws its length away. Someone comparing the goods response, with its nested shop, label and video objects, against the flat request and coupon row can only guess at the sizes.

Add an opt-in command-line switch, `--sizes`, that reports the serialized length of each object and the total. Without the switch the output must stay exactly as it is. Any other argument should be refused with a short usage message rather than silently ignored.

Today roundTrip writes the value into a ByteArrayOutputStream named bytes and closes the ObjectOutputStream in a try-with-resources block. It then reads a fresh graph back from bytes.toByteArray(). The serialized length exists at that moment as bytes.size(), but nothing uses it. main ignores its args array completely, so there is no way to ask for more detail. It also means a mistyped option passes without any complaint.

The size is only complete after the output stream is closed, and the existing comment makes the same point: closing flushes the buffered data into bytes. So the measurement belongs in roundTrip, between the two try blocks, and not in main. main only ever sees the deserialized copy. It would have to serialize a second time to learn the length, which duplicates the one place that, by the header comment's own rule, writes and reads bytes.

I considered giving roundTrip a second parameter, a label or a flag, and passing it from each of the three call sites. That widens a signature that currently takes just the value. It would also have to be threaded through every call. Instead I keep roundTrip(T value) as it is and add a static boolean showSizes that main sets once from the arguments. For a label, value.getClass().getSimpleName() already gives UnionOpenGoodsQueryResponse, PromotionCodeReq and GiftCouponEffectDataResp. Those names are clear enough in the output. writeObject accepts null, so roundTrip could in principle be handed one. The label therefore falls back to "null" rather than calling getClass on it. main never does this, but the method is generic and the check costs one expression.

For the total I add a static long totalBytes. roundTrip adds each length to it when showSizes is on, and main prints it after the gift-coupon line, inside the same condition. A long is more than enough for three small graphs. Keeping the sum next to the per-object print means the two can't disagree.

Argument handling is a small loop at the top of main. "--sizes" sets the flag. Anything else prints "unknown argument: " followed by the argument, then a usage line, to System.err, and ends with System.exit(2). Rejecting unknown arguments is a visible change for anyone who passes stray words today, but those words were never honoured. Failing loudly is better than letting "--size" quietly do nothing. Repeating "--sizes" is harmless because it just sets the flag again.

Take the empty argument array first. The loop does nothing and showSizes stays false, so the new block in roundTrip is skipped and the final total line is not printed. The output is exactly the current goods query line, the two goods item lines, the promotion request line and the gift coupon row line. This is the case that must not regress.

With the single argument "--sizes", the first call prints "serialized UnionOpenGoodsQueryResponse: N bytes" before main prints "goods query: code=200 message=success ...". That is because the size line comes from inside roundTrip, before it returns the copy. The same happens before the promotion request line and before the gift coupon row line. Finally "total serialized: T bytes" appears, where T is the sum of the three N values. I won't state the N values here. They depend on the class descriptors the stream records and are not fixed by these lines. The goods response should clearly be the largest, since it carries two GoodsResp items with their nested objects and two Video arrays.

With the argument "-v", the loop reaches the else branch. It prints "unknown argument: -v" and "usage: java Example [--sizes]" to standard error and exits with status 2 before any bean is built.

The reported length includes the stream header that ObjectOutputStream writes on construction. That is correct for what the switch claims: it is the full number of bytes roundTrip wrote for that object. I say so in a comment beside the measurement so nobody mistakes it for the size of the fields alone. The comments also need updating. The file header gains a sentence about --sizes. The roundTrip javadoc mentions that it reports the length when the flag is set. The new fields get short javadocs that say who sets them and what they hold. The existing comment about reading after the output stream closes stays true.

A test should pin three things. First, with no arguments the standard output has no line starting with "serialized" and no total line. Second, with "--sizes" there are exactly three "serialized" lines, each right before the line for the same bean. The numbers on them should add up to the value on the total line. Third, an unknown argument produces the usage text on standard error and a non-zero exit.

@@ -2,7 +2,8 @@
  * Builds one object of each of three bean types and passes it through roundTrip, so the rest of
  * main prints only the deserialized copy. goods assembles the nested parts of one goods item.
  * roundTrip is the only place bytes are written and read, so every class reachable from an object
- * handed to it must be Serializable.
+ * handed to it must be Serializable. Run with --sizes to also print how many bytes each object
+ * took in serialized form, and the total of all three; without it the output is unchanged.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,10 +28,20 @@
 {
 
 	/**
+	 * Set by the --sizes argument. When true, roundTrip reports the serialized length of every
+	 * object it copies and main prints the sum after the last bean.
+	 */
+	static boolean showSizes;
+
+	/** Sum of the serialized lengths reported by roundTrip so far, in bytes. */
+	static long totalBytes;
+
+	/**
 	 * Writes the whole object graph into an in-memory byte array and reads a new graph back, so
 	 * nested objects and arrays return as fresh instances. The cast is unchecked because
 	 * readObject returns Object, and a wrong type would only fail where the caller assigns the
-	 * result.
+	 * result. When showSizes is set, it prints the byte count of the written stream and adds it to
+	 * totalBytes before reading.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> T roundTrip(T value) throws Exception
@@ -41,6 +52,15 @@
 			// Throws NotSerializableException if any reachable object, down to each Video in the
 			// array, is not Serializable.
 			out.writeObject(value);
+		}
+		// bytes holds the complete stream only now that the output stream is closed, so its size
+		// here is the full serialized length, stream header included.
+		if (showSizes)
+		{
+			int size = bytes.size();
+			totalBytes += size;
+			String name = value == null ? "null" : value.getClass().getSimpleName();
+			System.out.println("serialized " + name + ": " + size + " bytes");
 		}
 		// Reading starts only after the first try block has closed the output stream, which
 		// flushes its buffered data into bytes.
@@ -76,6 +96,19 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		for (String arg : args)
+		{
+			if (arg.equals("--sizes"))
+			{
+				showSizes = true;
+			}
+			else
+			{
+				System.err.println("unknown argument: " + arg);
+				System.err.println("usage: java Example [--sizes]");
+				System.exit(2);
+			}
+		}
 		UnionOpenGoodsQueryResponse response = new UnionOpenGoodsQueryResponse();
 		response.setCode(200);
 		response.setMessage("success");
@@ -123,5 +156,9 @@
 				+ row.getReceiveNum() + " costNum=" + row.getCostNum() + " denomination="
 				+ row.getDenomination() + " couponTitle=" + row.getCouponTitle() + " skuIdList="
 				+ Arrays.toString(row.getSkuIdList()));
+		if (showSizes)
+		{
+			System.out.println("total serialized: " + totalBytes + " bytes");
+		}
 	}
 }
